Each call to receivMessage or aleECReport takes a single message off the queue, so a consumer with a backlog of ALE reports must go through the whole lookup, connect and close cycle once per report. Callers should be able to pass a maximum number of messages as an extra last int argument to either method and get all those reports, in order, in the one returned Vector. Reports already taken must not be lost when a later message fails. A maximum below one is rejected with an IllegalArgumentException. Existing calls keep their present results.

The return type of receivMessage is a Vector, but the code never puts more than one element into it. It creates the receiver, calls receiveNoWait once, handles the result in an if block, acknowledges it and returns. The collection therefore promises something that the method does not deliver, and a caller with ten waiting reports has to call ten times.

That matters because every call is self-contained. It resolves the connection factory by name, opens what it needs, and the finally block closes the receiver, session and connection again. For a queue that is nearly always empty this is harmless. For a backlog, the setup around each message is probably much dearer than the message itself, and none of it is reused for the next report.

Take three object messages holding reports A, B and C. Under the present lines the first call returns a Vector with A only, the second returns B, the third returns C, and a fourth returns null because receiveNoWait finds nothing. That makes four full cycles to learn that three reports were there. With a limit of 10, one call returns a Vector of A, B and C in that order: receiveNoWait is called four times on one receiver, and the fourth answer, null, ends the loop.

The option belongs on the call as an int limit. A "take everything" switch would be simpler to pass, but a producer that keeps up with the loop could hold such a call open indefinitely and fill memory. With a number the caller bounds both, and someone who really wants to empty the queue can still pass a very large value.

The existing signatures have to stay, since other classes probably call them. I keep both and let them pass a limit of 1 to the longer form. The overloads differ in the number of arguments, so a call that passes null as the selector does not become ambiguous. With a limit of 1 the loop body runs once and receiveNoWait is not called again, so the old calls behave as they do now.

Turning the if into a while is the smallest shape that does this. The two branches for the supported message types already work on the message variable and add to alereport, and the third only writes a trace, so they can run repeatedly as they stand. The empty-queue branch cannot remain an else of a loop, so it moves in front and is tested only on the first receive. Null therefore still means that nothing was waiting at all, and running dry after some reports simply ends the loop and returns them.

Acknowledgement is the point that needs most care. In client-acknowledge mode, acknowledging a message settles everything the session has consumed so far. I could acknowledge once after the loop, which would save some calls, but then a failure on the third message would leave the first two unsettled even though their XML is already in the Vector going back to the caller. They would probably be delivered again and processed twice.

So I keep the acknowledge call inside the loop, straight after each message is handled and before the next is received. At every acknowledge the only unsettled message is then the current one. If a later message throws, the earlier ones are both settled and present in the Vector, and the failing one stays unacknowledged, exactly as a failing single message does now.

The catch block logs the exception and the method goes on to return the Vector, so partial results come out without extra code. If A is fine and the second message carries a payload that is not an ECReports, a call with limit 10 returns a Vector holding just A. Today the first call returns A and the second returns an empty Vector. The comment above the try says that such a payload gives an empty Vector, and that is no longer always so, so it has to be reworded.

There is a cost in this: a message that can never be converted still stops the run, and the next call probably meets it first again. That is already the situation for single receives, and skipping or discarding such messages is a separate policy decision. I do not want to hide that decision inside a batching option, so the new Javadoc states that a failure ends the call early.

Messages of an unsupported kind need a defined place in the count. The present branch traces "INVALID Message", adds nothing, and the message is still acknowledged. I count such a message towards the limit, because the limit bounds what leaves the queue. With A, a text message and B waiting and a limit of 2, the call returns only A, the text message is gone, and B stays for the next call. The Vector can thus be shorter than the number of messages taken, and the Javadoc says so.

The order of the count and the receive matters too. The counter goes up after the acknowledge, and receiveNoWait is called again only while the counter is below the limit. Fetching first and checking afterwards would consume one message too many and then drop it unacknowledged when the session closes, which could cause a needless redelivery. A limit of zero or less makes no sense here, as the first receive happens regardless, so I reject it with an IllegalArgumentException before anything is looked up.

The receiver is created on the queue alone, without the selector, and I leave that as it is. Applying the selector would change which messages existing callers get, which is a different question from how many. aleECReport gets the same extra argument and simply passes it on, so the fixed JNDI names stay in one place. The description at the top of the file speaks of at most one message and needs correcting as well.

A test with a stub factory and queue should pin down a few things: three reports with limit 10 come back in order over a single connection; limit 2 calls receiveNoWait exactly twice and leaves the third report; an empty queue still gives null under both forms; a bad payload in second place yields the first report, acknowledged, with the bad one not acknowledged; a text message uses up one slot; and a limit of 0 throws before any lookup. The three-argument call should also be checked to take exactly one message from a queue that holds several.

@@ -1,6 +1,7 @@
 /*
- * Takes at most one message off a JMS queue that is found through JNDI and returns its body as an
- * XML string inside a Vector. aleECReport fixes the factory and queue names and delegates to
+ * Takes messages off a JMS queue that is found through JNDI, one by default or up to a limit given
+ * by the caller, and returns their bodies as XML strings inside a Vector. aleECReport fixes the
+ * factory and queue names and delegates to
  * receivMessage. receivMessage resolves both objects through getQueueConnectionFactory and
  * getQueue, which in turn call jndiLookup. A bytes message is decoded as UTF-8, while an object
  * message must hold an ECReports that is marshalled to XML. Lookup failures are logged and turn
@@ -53,7 +54,32 @@
 
 	public static Vector receivMessage(String queueConnFac, String queuename, String messageSelector) {
 
+		return receivMessage(queueConnFac, queuename, messageSelector, 1);
+	}
+
+	/*****************************************************************************
+	 * Receives up to maxMessages JMS messages from the SI-BUS queue over one connection and puts
+	 * their XML bodies into a Vector, in the order in which they were received.
+	 * If the queue is empty at the first receive it will return NULL. If it runs empty later, the
+	 * messages received so far are returned.
+	 * Each message is acknowledged before the next one is received. A message that cannot be
+	 * handled ends the call early, and the bodies received before it are still returned.
+	 * 
+	 * @param queueConnFac - JNDI name of the queue connection factory
+	 * @param queuename - name of the queue
+	 * @param messageSelector - message selector, only written to the trace
+	 * @param maxMessages - largest number of messages to take off the queue, at least 1. Messages
+	 *        of an unsupported type count as well, although they add nothing to the Vector.
+	 * @return Vector that contains the messages from the Queue
+	 * @throws IllegalArgumentException if maxMessages is less than 1
+	 ******************************************************************************/
+
+	public static Vector receivMessage(String queueConnFac, String queuename, String messageSelector, int maxMessages) {
+
 		final String methodName = "receivMessage";
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
 		if (CommonLogger.singleton().isTraceEnabled()){
 			CommonLogger.singleton().traceEntry(cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName);
 			CommonLogger.singleton().trace(CommonLogger.TRACE_TYPE_DEBUG, cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName, "Queue Connecttion Factory Name:" + queueConnFac + 
@@ -75,8 +101,9 @@
 		QueueReceiver receiver = null;
 
 		// Every exception raised in this block ends in the catch below, and the method then
-		// returns the Vector. For example, a null factory from a failed lookup or a payload that
-		// is not ECReports makes the caller get an empty Vector, whereas an empty queue gives
+		// returns the Vector with whatever it holds by then. For example, a null factory from a
+		// failed lookup makes the caller get an empty Vector, and a payload that is not ECReports
+		// makes the caller get only the messages handled before it, whereas an empty queue gives
 		// null.
 		try{
 
@@ -95,7 +122,19 @@
 			receiver = session.createReceiver(queObj);//Create the message receiver
 			//Receive the message from the queue
 			message = receiver.receiveNoWait(); //non-blocking receive method. Receiver call.
-			if (message!=null){
+			if (message==null){
+				if (CommonLogger.singleton().isTraceEnabled()){
+					CommonLogger.singleton().trace(CommonLogger.TRACE_TYPE_DEBUG, cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName, "Message is NULL or Queue is empty ");
+				}
+				// The finally block below still runs and closes the receiver, session and
+				// connection before null is returned, but the trace-exit call is skipped.
+				return null;
+			}
+
+			// Number of messages taken off the queue and acknowledged so far.
+			int received = 0;
+			// Ends when the limit is reached or when the queue has run empty.
+			while (message!=null){
 				if (CommonLogger.singleton().isTraceEnabled()){
 					CommonLogger.singleton().trace(CommonLogger.TRACE_TYPE_DEBUG, cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName, "Message from the SI-BUS Queue :" + message);
 				}
@@ -146,20 +185,18 @@
 					alereport.add(xmlMessageBody);
 				}else {
 					// Any other message type, such as a text message, adds nothing to the Vector.
-					// It is still acknowledged on the next line, so it leaves the queue and the
-					// caller gets an empty Vector.
+					// It is still acknowledged below and counts towards maxMessages, so it leaves
+					// the queue, and a call that takes nothing else returns an empty Vector.
 					CommonLogger.singleton().trace(1L, cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName, "INVALID Message");
 				}
 				// In client-acknowledge mode this acknowledges every message the session has
-				// consumed, and here that is just this one.
+				// consumed. The earlier ones are already settled, so that is just this one, and
+				// a failure on a later message cannot bring this one back.
 				message.acknowledge();
-			}else{
-				if (CommonLogger.singleton().isTraceEnabled()){
-					CommonLogger.singleton().trace(CommonLogger.TRACE_TYPE_DEBUG, cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName, "Message is NULL or Queue is empty ");
-				}
-				// The finally block below still runs and closes the receiver, session and
-				// connection before null is returned, but the trace-exit call is skipped.
-				return null;
+				received++;
+				// Once the limit is reached nothing more is received, because a message taken
+				// here and not handled would be left unacknowledged.
+				message = received < maxMessages ? receiver.receiveNoWait() : null;
 			}
 
 		}catch(Exception e){
@@ -204,6 +241,21 @@
 
 	public static  Vector aleECReport(String messageSelector) {
 
+		return aleECReport(messageSelector, 1);
+	}
+
+	/*****************************************************************************
+	 * Retrieves up to maxMessages ALE reports (EC reports) from the ALE report queue over one
+	 * connection.
+	 * 
+	 * @param messageSelector : message selector
+	 * @param maxMessages : largest number of messages to take off the queue, at least 1
+	 * @return Vector with the reports in XML format, or null if the queue is empty
+	 * @throws IllegalArgumentException if maxMessages is less than 1
+	 ******************************************************************************/
+
+	public static  Vector aleECReport(String messageSelector, int maxMessages) {
+
 		final String methodName = "aleECReport";
 
 		if (CommonLogger.singleton().isTraceEnabled()){
@@ -211,9 +263,9 @@
 			CommonLogger.singleton().trace(CommonLogger.TRACE_TYPE_DEBUG, cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName, "Message Selector :" + messageSelector);
 		}
 
-		// The connection factory and queue JNDI names are fixed here, and the message selector is
-		// passed through unchanged.
-		Vector alereport = receivMessage("jms/ibmsensoreventQCF", "jms/ale.report.bus.q", messageSelector);
+		// The connection factory and queue JNDI names are fixed here, and the message selector and
+		// the limit are passed through unchanged.
+		Vector alereport = receivMessage("jms/ibmsensoreventQCF", "jms/ale.report.bus.q", messageSelector, maxMessages);
 		
 		if (CommonLogger.singleton().isTraceEnabled()){
 			CommonLogger.singleton().traceExit(cachedClass == null ? (cachedClass = SIBUSMessageReceiver.class) : cachedClass, methodName);
